The dialog that adds developers or publishers takes all its names in one single-line text field, separated by "+". With several companies the line scrolls out of sight, so a wrong name is hard to spot and has to be edited inside the long string. Let the keyboard's done key set the typed names aside and clear the field for the next one. Show the names gathered so far under the field, scrolling when there are many, and let a tap remove one. The add button should submit them together with whatever is still typed. Typing "A+B" and pressing add must keep working.

In companyDialog the whole input lives in one string, text, bound to an OutlinedTextField with singleLine = true. Nothing is interpreted until the confirm button is pressed. Only then is the string split at "+", with each part trimmed, blank parts filtered out and repeats dropped by distinct. The dialog therefore accepts several names, but it never shows the user which names it has understood.

That is tolerable for one or two short names. A game with five publishers produces a string wider than the field, and because the field is a single line, only part of it can be seen at a time. Correcting the second name means moving the cursor through the string, and a forgotten "+" silently joins two companies into one. The need is for entry one name at a time, with the gathered result in view before it is submitted.

I want a second piece of state next to text: a list called entered, holding the names already set aside in the order they were typed. The done key parses the field, appends the result to entered and clears text. The confirm button then submits entered followed by whatever the field still holds. Both states use plain remember, as text does today, so the list lasts exactly as long as the text being typed.

Simply making the field multi-line would be smaller, but it would only show the long string, and removing a name would still be text editing. Turning a name into a list entry as soon as "+" is typed is another option. I decide against it because it would change the text under the cursor while the user is typing or pasting. The done key is an explicit action, and "+" keeps the meaning it has now.

The parsing is needed in two places, so it moves to a small helper, splitNames, with the same split, trim, filter and distinct steps in the same order. This matters for existing habits. The input " Foo + + Bar+Foo" followed by the add button gives the list Foo, Bar under the present lines. Under the new lines entered is empty, splitNames returns Foo, Bar, and the final distinct changes nothing, so onAdd receives the same list.

Now take the new flow. The user types "Foo+Bar" and presses done, so entered becomes Foo, Bar and the field is empty. Then the user types "Bar+Baz" and presses add. The confirm handler joins the two lists and removes the repeat, so onAdd receives Foo, Bar, Baz. Today the same result needs all the names in the field at once, because the present dialog has no keyboard action of its own and keeps no names outside text.

Repeats have to be removed across the two sources as well as inside each one. I apply distinct when names move into entered, and again when the confirm handler joins entered with the field. The first call also makes removal by value safe: entered - name drops the first equal element, and since the list holds no equal elements, that is the one the user tapped. The comparison stays case-sensitive, as distinct on strings is today.

The done key also has to behave sensibly when there is nothing to set aside. If the field is empty, or holds only spaces and "+", splitNames returns an empty list. In that case I call defaultKeyboardAction(ImeAction.Done), which closes the keyboard as users expect from that key, and I leave the text as it is. After a successful move I do not call it, so the keyboard stays up for the next name. I also request ImeAction.Done explicitly through KeyboardOptions, because the handler is tied to that action and should not depend on what the keyboard picks by default.

For the display I use InputChip inside a FlowRow, since names vary in length and should wrap. Each chip carries the existing close icon, rounded_close_24, with a content description saying that it removes the name, and a tap anywhere on the chip removes it. The dialog needs some protection against a long list, so the row is limited to a height of 160.dp and scrolls vertically beyond that. Without such a limit, many chips could squeeze the field or the buttons. The row is only composed while entered has something in it, so the dialog gains no blank space at first.

The confirm button keeps its present rule: an empty result calls onDismiss, and anything else goes to onAdd. The emptiness check now covers the joined list, so names set aside are submitted even when the field is blank, and removing every chip with a blank field leads back to a plain dismissal. Cancelling or dismissing the dialog still goes through onDismiss, which takes no names, so the gathered list is discarded just as typed text is. The hint drawn by ComposeContentLambda2(6) remains the field's supporting text.

The effect on the rest of the program should be small. companyDialog is private and its parameters stay as they are, so onAdd still receives a List<String> and whatever handles it probably needs no adjustment. The screen itself is created by a caller that passes a view model and a set of callbacks to gameEditorScreen, and none of those change. The comment above companyDialog does have to describe the done key and the list, because otherwise it would explain only half of how names are entered. FlowRow and InputChip may still be marked experimental, depending on the Compose version, so the new composable opts in to both markers.

A Compose UI test should pin down four things. Text with "+" and the add button alone must give the same list as today. Done followed by more text and add must give the joined list in typing order without repeats. Tapping a chip must remove exactly that name from what is submitted. Finally, done on a field holding only "+" must add no chip and leave the text in place. The keyboard closing in that last case is best checked by hand on a device.

@@ -1,15 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.gamebox.R
 import kotlinx.coroutines.flow.Flow
@@ -195,32 +205,82 @@
 
     /**
      * The dialog that adds developers or publishers by name: several names are separated by "+"
-     * (ComposeContentLambda2 case 6 is its hint); blank parts are dropped.
+     * (ComposeContentLambda2 case 6 is its hint); blank parts are dropped. The keyboard's done key
+     * sets the typed names aside in a list under the field, which is then free for the next name;
+     * a tap takes a name out of the list again. The add button hands over the list and whatever
+     * is still in the field.
      */
     @Composable
     private fun companyDialog(role: ContributorRole, onDismiss: () -> Unit, onAdd: (List<String>) -> Unit) {
         var text by remember { mutableStateOf("") }
+        // The names set aside so far, in the order they were typed.
+        var entered by remember { mutableStateOf(emptyList<String>()) }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text("添加" + role.a) },
             text = {
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    label = { Text(role.a) },
-                    supportingText = { ComposeContentLambda2(6).k(Composer.wrap(currentComposer), 0) },
-                    singleLine = true,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { text = it },
+                        label = { Text(role.a) },
+                        supportingText = { ComposeContentLambda2(6).k(Composer.wrap(currentComposer), 0) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            val typed = splitNames(text)
+                            if (typed.isEmpty()) {
+                                // Nothing to set aside: the key only closes the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                entered = (entered + typed).distinct()
+                                text = ""
+                            }
+                        }),
+                        singleLine = true,
+                    )
+                    if (entered.isNotEmpty()) {
+                        enteredNames(entered) { name -> entered = entered - name }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    val names = text.split("+").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                    val names = (entered + splitNames(text)).distinct()
                     if (names.isEmpty()) onDismiss() else onAdd(names)
                 }) { Text(stringResource(R.string.add)) }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         )
     }
+
+    /** The names in [text], separated by "+": trimmed, without blank parts and repeats. */
+    private fun splitNames(text: String): List<String> =
+        text.split("+").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The names set aside in the company dialog, as chips; a tap on one calls [onRemove] with it. */
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+    @Composable
+    private fun enteredNames(names: List<String>, onRemove: (String) -> Unit) {
+        FlowRow(
+            modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            names.forEach { name ->
+                InputChip(
+                    selected = false,
+                    onClick = { onRemove(name) },
+                    label = { Text(name) },
+                    trailingIcon = {
+                        Icon(
+                            painterResource(R.drawable.rounded_close_24),
+                            contentDescription = "移除",
+                            modifier = Modifier.size(18.dp),
+                        )
+                    },
+                )
+            }
+        }
+    }
 }
 
 /** Hands the form's events (the field lambdas' EditEvents) to the editor's view model. */
